The card and its checkbox read three JSON keys in common: title, background colour and border colour. Each key is typed out as a separate string literal in both places, so a typo or a one-sided change would silently leave one of the two without its text or colour. Each shared key should be spelled only once in the code. The JSON format, property names, types and defaults must stay exactly as they are.

V2ImageTextSnippetDataType9 maps its properties to JSON through @SerializedName, and the nested CheckBoxData does the same. Three keys occur in both: "title", "bg_color" and "border_color". Each is written as a raw literal once per class, so six literals stand for three names. Nothing ties the two spellings of a key together. If one of them is mistyped, the code still compiles, and Gson leaves that property null because every one of them is nullable with a null default. The card or the checkbox then loses its text or colour without any error.

I want one definition per shared key, used by both classes. Annotation arguments must be compile-time constants, so const val is the right form: KEY_TITLE, KEY_BG_COLOR and KEY_BORDER_COLOR. I make them private at the top level of the file, above the card. That puts them in scope for both constructors, and no other file can start to depend on them.

The other way to remove the repetition would be a common supertype that holds the three properties. I decide against it because the background colour is called snippetBgColor on the card and bgColor on the checkbox, so sharing that property would force a rename on callers. Gson also works on fields, and moving or overriding them through a hierarchy risks a duplicate-field conflict. Sharing only the key leaves both classes with the shape they have today. Keys that occur only once, such as "is_checked" or "bg_image", stay inline, because a constant for them would add indirection without removing any duplication.

Take a payload whose card has "bg_color" set to colour A and whose "checkbox" object has "bg_color" set to colour B. Under the present annotations, snippetBgColor becomes A and checkBoxData.bgColor becomes B. With the constants, both annotations still carry the value "bg_color", so the result is the same. Likewise, if the checkbox omits "border_color", its borderColor is null before and after, whatever the card's own borderColor holds. Sharing a key name does not share a value, since each object is still parsed on its own.

Callers should notice nothing. The click handlers onImageTextType9V2Click in SnippetInteractionProvider and FeedListInteractions take the card type as a parameter, and neither its name nor its constructor changes. The order of the constructor parameters, their types and their null defaults also stay, so positional and named construction both keep working. @Expose remains on every property that has a JSON key, which matters to any Gson instance that excludes fields without it.

A useful test would parse one JSON object in which the card and the checkbox each have their own title, background colour and border colour, all with distinct values, and check that all six land in the right properties. It should then serialise the object and look for the literal key names in the output, written as plain strings in the test. Comparing against literals is the point here, because a mistake in a single constant would now affect both classes at once.

@@ -13,6 +13,18 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
+// JSON keys that occur both on the card itself and on its checkbox.
+// Keys used by only one of the two stay inline at their property.
+
+/** Text of the card, and label of its checkbox. */
+private const val KEY_TITLE = "title"
+
+/** Background colour of the card, and of its checkbox. */
+private const val KEY_BG_COLOR = "bg_color"
+
+/** Border colour of the card, and of its checkbox. */
+private const val KEY_BORDER_COLOR = "border_color"
+
 /**
  * Card with an image (or its Lottie), an overlay image, a title, two subtitles, three tags, an
  * optional checkbox and a bottom button. showLoader is set by the app while the button's API
@@ -22,7 +34,7 @@
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("overlay_image") val overlayImageData: ImageData? = null,
     @Expose @SerializedName("bg_image") val bgImageData: ImageData? = null,
-    @Expose @SerializedName("title") val titleData: TextData? = null,
+    @Expose @SerializedName(KEY_TITLE) val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
     @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
     @Expose @SerializedName("center_tag") val centerTagData: TagData? = null,
@@ -30,8 +42,8 @@
     @Expose @SerializedName("image_tag") val imageTagData: TagData? = null,
     @Expose @SerializedName("checkbox") val checkBoxData: CheckBoxData? = null,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
-    @Expose @SerializedName("bg_color") val snippetBgColor: ColorData? = null,
-    @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
+    @Expose @SerializedName(KEY_BG_COLOR) val snippetBgColor: ColorData? = null,
+    @Expose @SerializedName(KEY_BORDER_COLOR) val borderColor: ColorData? = null,
     @Expose @SerializedName("layout_config") var layoutConfig: LayoutConfigData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     var showLoader: Boolean? = null
@@ -41,9 +53,9 @@
      * Checkbox above the button with its label.
      */
     data class CheckBoxData(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
+        @Expose @SerializedName(KEY_TITLE) val titleData: TextData? = null,
         @Expose @SerializedName("is_checked") var isChecked: Boolean? = null,
-        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
-        @Expose @SerializedName("border_color") val borderColor: ColorData? = null
+        @Expose @SerializedName(KEY_BG_COLOR) val bgColor: ColorData? = null,
+        @Expose @SerializedName(KEY_BORDER_COLOR) val borderColor: ColorData? = null
     ) : Serializable
 }
